The users connection can only be written to JSON with every edge in it. Callers that want a short preview, such as the first few people-you-may-know suggestions, must write all of them and trim afterwards. An optional cap on the number of edges written is wanted.

Today serializeUsersConnection writes the "edges" key only when slot 0 holds a vector. It then loops from index 0 up to getVectorLength(childOffset) and hands every element to serializeUsersEdge, and page info follows. There is no way to stop early. A caller that wants a small sample of a long connection has two options: take the whole JSON and cut it down afterwards, or walk the buffer itself. The second means duplicating this slot layout outside the class that owns it.

I want to keep the existing four-argument method exactly as it is for current callers, so the model classes that call it with a buffer and position compile and behave the same. It becomes a thin delegate to a new five-argument form that takes maxEdges, and it passes Integer.MAX_VALUE, so nothing changes for it. I considered a setting on the parser side, so that parsing keeps only N edges. That would make the stored buffer depend on the limit and lose data, so the cap belongs to output only. Page info is not touched by the limit. It is still written after the edges whenever slot 1 is non-zero.

The loop bound becomes a count computed once, the smaller of the vector length and maxEdges. A negative maxEdges is clamped to zero, so the loop never runs for it instead of behaving oddly. One subtle case: with a limit of zero and a present vector, the output is "edges": [] rather than no key. The key is still omitted only when the slot position is zero. That keeps "no edges stored" and "edges stored but capped" distinguishable. The comment that promises every index is written needs to mention the limit.

For a vector of three edges, the four-argument call still writes three objects, because the bound is min(3, Integer.MAX_VALUE) = 3. The five-argument call with maxEdges 2 writes edges 0 and 1 and then page info. With maxEdges 5 it writes all three, and with -1 it writes an empty array. A test should pin down those cases, and also check that a missing slot 0 still produces no "edges" key under any limit.

@@ -69,6 +69,14 @@
     }
 
     public static void serializeUsersConnection(MutableFlatBuffer mutableFlatBuffer, int tableOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeUsersConnection(mutableFlatBuffer, tableOffset, jsonGenerator, serializerProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the connection like the four-argument form, but emits at most maxEdges edges from
+     * the start of the vector. Page info is still written in full. A negative limit counts as 0.
+     */
+    public static void serializeUsersConnection(MutableFlatBuffer mutableFlatBuffer, int tableOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int maxEdges) throws IOException {
         jsonGenerator.writeStartObject();
         // A zero position means the slot holds no vector, so the "edges" key is omitted entirely
         // rather than written as an empty array.
@@ -76,9 +84,11 @@
         if (childOffset != 0) {
             jsonGenerator.writeFieldName("edges");
             jsonGenerator.writeStartArray();
-            // For a vector of three edges, indexes 0, 1 and 2 are each resolved to a table
-            // position and written in order, which gives a three-object array.
-            for (int index = 0; index < mutableFlatBuffer.getVectorLength(childOffset); index++) {
+            // For a vector of three edges and a limit of at least three, indexes 0, 1 and 2 are
+            // each resolved to a table position and written in order, which gives a three-object
+            // array. A smaller limit stops after that many edges; the array is still written.
+            int edgeCount = Math.min(mutableFlatBuffer.getVectorLength(childOffset), Math.max(maxEdges, 0));
+            for (int index = 0; index < edgeCount; index++) {
                 GraphQLPaginatedPeopleYouMayKnowFeedUnitUsersEdgeDeserializer.serializeUsersEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(childOffset, index), jsonGenerator, serializerProvider);
             }
             jsonGenerator.writeEndArray();
